Some of the number checks on user input accept text that is not a usable number. The dot-aware numeric check lets "1.2.3" and a lone "." through, and the float and double checks accept "NaN", "Infinity", forms such as "1.5f", and values too large for the type. A default value or QC threshold can therefore pass validation and then fail to parse or compare sensibly. These three checks should accept only finite, ordinary decimal numbers. Signs, exponents, surrounding blanks, and a leading or trailing dot must keep working where they work today.

Three checks answer the question "is this text a number?", and each says yes too often. isNumericWithDot tests the value against "[0-9.]+", which only says that every character is a digit or a dot. It says nothing about how many dots there are or whether there is any digit at all. isFloatValue and isDoubleValue treat anything that Float.parseFloat or Double.parseDouble takes without throwing as valid, and those parsers are more generous than a validator for typed input should be.

The callers show why this matters. CommonQCValidator rejects a threshold only when isDoubleValue says no, AssayParameterValidator does the same with isFloatValue for a new default value, and SignOffServiceImpl uses isNumericWithDot to decide whether a reference value is numeric. If "NaN" gets in as a threshold, any later ordering comparison against it is false, so it would probably never behave as a limit. If "1.2.3" is taken for a number, a later parse of it throws NumberFormatException.

For isNumericWithDot I want the pattern to describe one unsigned decimal: digits with an optional dot and optional further digits, or a dot followed by at least one digit. Under the present pattern "1.2.3" gives true, because each character is in the class; under the new one it gives false, because nothing may follow the second part except more digits. A lone "." also moves from true to false. "12", "3.75", ".5" and "5." give true both before and after. I keep the last two on purpose, since the Java parsers read them without trouble and there is no reason to turn them away.

For the other two checks there are two separate leaks. The first is in the text: "NaN", "Infinity", a type suffix as in "1.5f", and hexadecimal forms such as "0x1p3" all parse. The second is in the result: "1e39" is perfectly ordinary text, but it exceeds the float range, and parseFloat quietly returns infinity instead of throwing. "1e309" does the same to a double. So a test of the text alone misses the overflow, and a test of the result alone misses the suffix and hexadecimal forms. I need both.

Checking only isNaN and isInfinite on the parsed value would be the shortest route, and it would cover the worst cases. I prefer to check the text as well, because "1.5f" is Java source notation, not something a user should be able to store as a default value. Sharing one description of the unsigned decimal between isNumericWithDot and the signed, exponent-bearing pattern also stops the three checks from drifting apart on what a decimal looks like. The only differences left are deliberate: isNumericWithDot still takes no sign and no exponent, as today.

Surrounding blanks need care. Float.parseFloat and Double.parseDouble trim their argument, so " 2.5 " passes both checks now and has to go on passing. The text check therefore trims before matching. Without that, the stricter rule would start refusing padded input that callers can legitimately send. isNumericWithDot does not trim today, and I leave that as it is, so " 2.5 " stays false there.

I keep the parse inside the existing try block and run it first. Text such as "abc" still throws there, reaches the same catch and produces the same error log entry as before. The newly refused forms parse without an exception, so they simply come back false with no log entry. That seems right to me: there is no exception to report, and the caller is the one that tells the user.

With concrete values, isFloatValue("1.5f") parses to 1.5 and returns true at present; afterwards the text does not fit the decimal pattern, so the result is false. isDoubleValue("1e309") returns true at present although the parsed value is infinite; afterwards the text fits but the infinity test turns it down. isDoubleValue("-1.5e3") is true in both cases, since the sign and the exponent are part of the accepted form and -1500 is finite.

Very small values are a case I deliberately leave alone. "1e-400" parses to zero as a double and stays valid, because zero is finite and usable. The loss of precision is a different question from whether the input is a number, and refusing it would go beyond what is needed.

A test should pin both sides for each check. On the refusing side I want "1.2.3" and "." for the dot-aware check, and "NaN", "Infinity", "1.5f", "0x1p3" and an overflowing exponent for the other two. It is worth noting that "1e39" must fail as a float and still pass as a double. On the accepting side I want ".5", "5.", and, for float and double, a signed value, an exponent and a padded value. Null and empty input should also keep returning false.

@@ -22,6 +22,18 @@
 public class ValidationUtils {
 
     private static final Logger LOG = Logger.getLogger(ValidationUtils.class);
+
+    /**
+     * One unsigned decimal number: digits with at most one dot. The dot may lead or trail, so
+     * ".5" and "5." fit, but at least one digit is needed and "1.2.3" does not fit.
+     */
+    private static final String UNSIGNED_DECIMAL = "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+
+    /**
+     * The decimal above with an optional sign and an optional exponent, for example "-1.5e3".
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?" + UNSIGNED_DECIMAL
+            + "(?:[eE][-+]?[0-9]+)?");
 
     /**
      * this will be used to check the Null or Empty condition of a String or Double object
@@ -50,10 +62,14 @@
         return isNullorEmpty;
     }
 
+    /**
+     * Accepts digits with at most one dot, for example "12", "3.75", ".5" and "5.". A lone dot and
+     * values with several dots are not numbers and give false. Signs, exponents and blanks are not
+     * accepted here.
+     */
     public static boolean isNumericWithDot(String value) {
         if (value != null && !value.isEmpty()) {
-            String pattern = "[0-9.]+";
-            return value.matches(pattern);
+            return value.matches(UNSIGNED_DECIMAL);
         }
         return false;
     }
@@ -260,10 +276,11 @@
 
         if (!ValidationUtils.isNullOrEmptyString(value)) {
             try {
-                // Float.parseFloat also accepts forms such as "NaN", "Infinity" and "1.5f", so
-                // these count as valid floats.
-                Float.parseFloat(value);
-                isFloat = true;
+                // Float.parseFloat also accepts forms such as "NaN", "Infinity" and "1.5f", and it
+                // turns a value beyond the float range, such as "1e39", into infinity. None of
+                // these is a usable number, so both the text and the parsed result are checked.
+                float parsed = Float.parseFloat(value);
+                isFloat = isDecimalNumber(value) && !Float.isInfinite(parsed);
 
             } catch (NumberFormatException e) {
                 LOG.error("NumberFormatException : ", e);
@@ -277,8 +294,11 @@
         boolean valid = false;
         if (null != value && !value.trim().isEmpty()) {
             try {
-                Double.parseDouble(value);
-                valid = true;
+                // Double.parseDouble is as generous as Float.parseFloat: it accepts "NaN",
+                // "Infinity" and "1.5d", and turns a value beyond the double range, such as
+                // "1e309", into infinity. Both the text and the parsed result are checked.
+                double parsed = Double.parseDouble(value);
+                valid = isDecimalNumber(value) && !Double.isInfinite(parsed);
 
             } catch (NumberFormatException e) {
                 LOG.error("NumberFormatException : ", e);
@@ -351,6 +371,17 @@
         return isContainsSC;
     }
     
+    /**
+     * Tells whether the text is written as an ordinary decimal number, with an optional sign and
+     * exponent. Words such as "NaN", type suffixes and hexadecimal forms do not fit. The value must
+     * be non-null.
+     */
+    private static boolean isDecimalNumber(String value) {
+        // Float.parseFloat and Double.parseDouble ignore surrounding blanks, so " 2.5 " has to fit
+        // here as well.
+        return DECIMAL_NUMBER.matcher(value.trim()).matches();
+    }
+
     public static Number roundOfNumber(double num) {
         // Returns an Integer when the value has no fractional part, for example 3.0 gives 3 and
         // 3.5 stays 3.5. Values beyond the int range saturate in the cast, so they compare unequal
